When a guest taps a members-only link on an event page, the login screen opens, but after logging in they land back on the same page as before. They have to find and tap the link again. After a successful login, the page they asked for should open as the logged-in user.

In `shouldOverrideUrl`, a member URL from a guest fires `startActivity(LoginActivity.createIntent(this))` and returns true, so the web view never loads it. Nothing remembers which URL was requested, and nothing learns how the login ended. When the user comes back, the web view still shows the page from before the tap. If a guest taps a member URL and logs in, today they return to the event page with nothing more loaded. With the change, returning logged in loads that member URL through `loadUrlWithHeaders` with `ApiUrls.createAuthHeader(getRepository().getToken())`. That is the same call the logged-in branch already makes.

I considered reloading the whole `link` with headers once the user returns, since that is what `onLoadFinished` does after a token refresh. But the user asked for the member page, not the event page, so loading the remembered URL is the better match. I also do not rely on `resultCode`, because I do not know what the login screen sets. Checking `getRepository().isLoggedIn()` on return is the dependable signal, and it matches how this class already picks a path.

To do this, the guest branch stores the URL in a new field and opens login with `startActivityForResult` and a private request code. A new `onActivityResult` override calls super first, because the base web activity probably handles its own requests there (file choosers, for instance). Then it takes the stored URL and clears it. It loads the URL only if one is stored and the user is now logged in. If the user cancels login, the field is still cleared and the current page stays as it is, so a later unrelated result cannot replay an old URL. A second member tap before returning simply overwrites the stored URL, which is the most recent intent. The stored URL does not survive process death; in that case the user just sees the page as before.

The comment in `shouldOverrideUrl` about guests getting the login screen needs a clause about the return trip. A Robolectric test should tap a member URL as a guest and check that the started intent targets the login screen with a result request. It should then deliver a result while logged in and check that the web view loads that URL. A run where the user is still a guest on return should load nothing.

@@ -30,6 +30,16 @@
      * Starts empty so that onCreate closes the screen when neither intent source yields a link.
      */
     private String link = "";
+
+    /**
+     * Request code for the login screen opened when a guest follows a member URL.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * The member URL a guest tried to open, loaded with the token once login succeeds.
+     */
+    private String pendingMemberUrl = null;
 
     /**
      * Wraps the URL under "link" inside a bundle stored as the "data" extra, which is the shape
@@ -69,11 +79,13 @@
         boolean override = false;
 
         // Returning true stops the web view from loading member URLs itself: guests get the login
-        // screen, logged-in users get the same URL loaded with their token header. All other URLs
-        // return false, even the list and apply-complete URLs that also close the screen.
+        // screen and the URL is opened for them once they return logged in, logged-in users get
+        // the same URL loaded with their token header. All other URLs return false, even the list
+        // and apply-complete URLs that also close the screen.
         if (ApiUrls.isActivityMemberUrl(this, url)) {
             if (!getRepository().isLoggedIn()) {
-                startActivity(LoginActivity.createIntent(this));
+                pendingMemberUrl = url;
+                startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
             } else {
                 loadUrlWithHeaders(url, ApiUrls.createAuthHeader(getRepository().getToken()));
             }
@@ -90,6 +102,22 @@
         }
 
         return override;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // After returning from login, the member URL the guest tried to open is loaded with the
+        // new token; a cancelled login leaves the current page as it is.
+        if (requestCode == REQUEST_LOGIN) {
+            String url = pendingMemberUrl;
+            pendingMemberUrl = null;
+
+            if (url != null && getRepository().isLoggedIn()) {
+                loadUrlWithHeaders(url, ApiUrls.createAuthHeader(getRepository().getToken()));
+            }
+        }
     }
 
     @Override
